Matching a bulk shapeless recipe works out which input slot satisfies each counted ingredient, but only returns true or false. Code that consumes ingredients then has to guess which stack to take each count from. Matching should be able to report, per ingredient, the slot it claimed.

Today `matchesShapeless` walks the ingredients in list order. Each ingredient claims the first unclaimed slot whose stack matches and holds at least `ingredient.count()`. The claimed indices go into `usedSlots`, and the method answers only with a boolean. For bulk crafting that discards exactly what a consumer needs. After a match, the right number of items has to come out of the right stack, and a different search on the caller's side could easily disagree with the one used for matching. For example, ingredients A×2, B×1 against slots [B×1, A×3] match today, with A claiming slot 1 and B slot 0, but that pairing is lost.

I want a public method that runs the same first-fit search and returns an int array indexed by ingredient. Each entry holds the claimed slot, or the method returns null when some ingredient finds no qualifying slot. `matchesShapeless` then becomes a null check on it, so matching and consumption can never drift apart. I prefer this to a second standalone search or a map of ingredient to slot. An array parallel to `getCountedIngredients()` is the simplest thing for a caller to index, and it keeps a single copy of the search.

To fill the array, the outer loop needs the ingredient index, so the for-each becomes an indexed loop over `this.ingredients`. Each successful claim records `claimed[i] = slot`. On failure the method returns null, and on success it returns the array. The first-fit, no-backtracking behaviour and the count requirement stay exactly as they are, so every current `method_8115` result is unchanged. The slot-count check and the one-slot shortcut live in `method_8115` and are not repeated, so a caller should match first and then ask for the assignment. For [B×1, A×3] the new method gives [1, 0]. For [A×1, B×1] it gives null, because A's count of 2 is not reached, just as matching gives false.

A test should pin down the returned indices for an out-of-order input and the null result for a stack below the required count.

@@ -104,10 +104,22 @@
      * claims slot 1, giving true.
      */
     private boolean matchesShapeless(BulkCraftingRecipeInput input) {
+        return this.findClaimedSlots(input) != null;
+    }
+
+    /**
+     * Runs the same first-fit search as matching and returns, per ingredient in list order, the
+     * index of the slot it claimed, or null when some ingredient finds no qualifying slot. Lets a
+     * caller take each ingredient's count from the stack that actually satisfied it. The stack
+     * count check of method_8115 is not repeated here, so call this after a successful match.
+     */
+    public int[] findClaimedSlots(BulkCraftingRecipeInput input) {
         // Records claimed slot indices so a single stack cannot satisfy two ingredients.
         List<Integer> usedSlots = new ArrayList<>();
-
-        for (CountedIngredient ingredient : this.ingredients) {
+        int[] claimed = new int[this.ingredients.size()];
+
+        for (int i = 0; i < this.ingredients.size(); i++) {
+            CountedIngredient ingredient = this.ingredients.get(i);
             boolean matched = false;
 
             for (int slot = 0; slot < input.method_59983(); slot++) {
@@ -117,6 +129,7 @@
                     // ingredient's count. With a count of 4, a matching stack of 3 is passed over.
                     if (ingredient.matches(stackInSlot) && stackInSlot.method_7947() >= ingredient.count()) {
                         usedSlots.add(slot);
+                        claimed[i] = slot;
                         matched = true;
                         break;
                     }
@@ -125,11 +138,11 @@
 
             // One ingredient with no qualifying slot fails the whole recipe.
             if (!matched) {
-                return false;
+                return null;
             }
         }
 
-        return true;
+        return claimed;
     }
 
     @Override
